When a request fails binding with several errors under one name, the response keeps only the last message, so users fix one problem and then meet the next. Clients also cannot tell a field error from an object-level one, or which rule failed. Binding failures should additionally return an `errorDetails` list with type, name, code and message for every error. The existing `error` map must stay as it is.

In the `WebExchangeBindException` branch, every entry of `bindingResult.allErrors` becomes a pair of name and default message, and `toMap()` collapses the pairs. A map holds one value per key, so when two constraints fail on the same field the later message overwrites the earlier one. The name is the field for a `FieldError` and the object name otherwise, so the two kinds also share one key space. The error code, which a client could use to pick its own wording, never gets out at all.

I want to keep `attributes["error"]` exactly as it is, because clients probably read it as a flat object of strings. Turning its values into lists would give full information but would break anyone who prints the value directly. Joining messages into one string keeps the type but changes the text and still hides the code. A second attribute, `errorDetails`, avoids both problems: old clients can ignore it and new ones get one entry per error. I build it in a small private function so the branch stays readable. The name rule is repeated there, which I accept because the alternative is reworking the pair expression that existing output depends on.

Take a field `name` with two errors, code `NotBlank` with "must not be blank" followed by code `Size` with "size must be between 3 and 20". Today the result is `error = {name=size must be between 3 and 20}` and the first message is lost. With the new lines `error` is identical, and `errorDetails` holds two maps: type `field`, name `name`, code `NotBlank`, message "must not be blank", then the same type and name with code `Size` and the size message. An object-level error on `order` with code `DateRange` gives type `object` and name `order`, so it can no longer be mistaken for a field called `order`.

Both `code` and `defaultMessage` may be null on a Spring error. The existing map already passes a null message through, so I do the same and keep all four keys present in each entry, which gives clients a fixed shape. I deliberately leave out the rejected value: echoing user input back is a separate decision and nobody needs it to show the message. The list follows the order of `allErrors`; when bean validation supplies the errors, that order is probably not guaranteed between constraints on one field.

A test should build a binding result with two errors on one field plus one object error, then check that `errorDetails` has three entries with the right type, name, code and message, and that `error` still has the last message for the field. One more case with a null code and null message should confirm that the keys remain. It should also assert that an `IllegalArgumentException` yields no `errorDetails`, since only the binding branch sets it.

@@ -52,7 +52,8 @@
 		when(error){
 			is WebExchangeBindException -> {
 				// Field errors replace the message, and an object-level error is keyed by the
-				// object's name. Duplicate names keep the last message.
+				// object's name. Duplicate names keep the last message here, while errorDetails
+				// lists every error.
 				attributes.remove("message")
 				val errors = error.bindingResult.allErrors
 					.map { error -> ((error as? FieldError)?.field ?: error.objectName) to error.defaultMessage }
@@ -60,6 +61,7 @@
 				// A field error on name with message must not be blank yields error = {name=must
 				// not be blank}.
 				attributes["error"] = errors
+				attributes["errorDetails"] = bindingErrorDetails(error)
 			}
 			is IllegalArgumentException -> {
 				attributes.remove("message")
@@ -75,4 +77,20 @@
 		return attributes
 	}
 
+	// One entry per binding error, in the order of the binding result, so several errors under
+	// the same name all survive. The type tells a field error from an object-level one.
+	// All four keys are always present; code and message are null when the error has none.
+	// The rejected value is left out on purpose, so user input is not echoed back.
+	private fun bindingErrorDetails(exception: WebExchangeBindException): List<Map<String, String?>> {
+		return exception.bindingResult.allErrors.map { error ->
+			val fieldError = error as? FieldError
+			mapOf<String, String?>(
+				"type" to (if (fieldError != null) "field" else "object"),
+				"name" to (fieldError?.field ?: error.objectName),
+				"code" to error.code,
+				"message" to error.defaultMessage
+			)
+		}
+	}
+
 }
